Switching between avoid and follow mode is sluggish, because the robot goes on receiving a mode the user has already left. Each mode command is repeated three times, and those repeats run to the end even after a switch has been flipped again. The newer command waits behind them, so quick toggling builds up a backlog. Repeats of an outdated mode should end as soon as a newer one is chosen, and a mode replaced before its turn need not be sent at all. An undisturbed choice should still go out three times at the present spacing.

The avoid and follow switches each start a background task when they change. Turning avoid on sends "CMD|4|1|$", turning follow on sends "CMD|4|2|$", and turning either off while the other is also off sends "CMD|4|0|$". All four tasks have the same shape: a loop of three passes, each a send followed by a 120 ms sleep. Nothing in the loop asks whether the command is still the one the user wants, so once started it always completes unless an exception ends it.

The second half of the problem is how these tasks are launched. They use plain execute(), which on current Android versions runs AsyncTasks one after another on a shared serial executor. That preserves the order of the commands, but it also means a newer mode cannot go out until the older loop has finished its third sleep. The robot is told to stay in the old mode while the new choice sits in the queue.

Take avoid switched on at 0 ms and off at 130 ms, with the queue otherwise idle. Today "CMD|4|1|$" goes out at about 0, 120 and 240 ms, the loop ends near 360 ms, and only then does the first "CMD|4|0|$" leave. The user has turned avoidance off, yet the robot gets one more order to avoid, and the off command comes about 230 ms after the tap. With a check before each send, the pass at 240 ms sees that the mode has changed and ends, so the off command goes out at about 240 ms, roughly 110 ms after the tap.

The backlog grows with more taps. With avoid on at 0 ms, off at 50 ms and follow on at 100 ms, the present loops send three of mode 1, three of mode 0 and then mode 2 for the first time at about 720 ms. Under the new rule the first task wakes at 120 ms and finds mode 2 wanted, the off task finds the same and sends nothing, and mode 2 goes out at about 120 ms.

The remedy already has a model here. The comment on turnMoveCmd describes a release task that repeats the stop only while that field still holds the stop command, checked under the fragment's lock. The mode switches need the same idea, so I keep the latest mode command in a field, modeCmd, and have every repeat compare its own command with it. Since the four loops differ only in the command text, one helper, sendModeCmd, can hold the loop, and the four listener branches just name the mode they want. Putting the check into four copies would work too, but they would have to be kept in step by hand.

The check and the send belong in one synchronized block. If the comparison were made first and the send came after the lock was released, a tap could land in between and an outdated command would still leave after the choice had changed. The helper also records the new command under the same lock. The 120 ms sleep stays outside it, so a tap on the main thread waits at most for one send in progress and never for a pause between repeats.

I considered launching the mode tasks on a thread pool so that the newer one starts at once. That removes the wait for the old task's current sleep, but two loops would then overlap, and I would be giving up the ordering the serial executor provides for little gain. Holding a reference to the running task and cancelling it with an interrupt is another option. It would bring an InterruptedException stack trace into ordinary toggling and another object to track, while a comparison of two strings does the job. The remaining delay from the mode loop is at most one 120 ms sleep, and I accept it.

Toggling back to the same mode needs a look. If avoid goes on, off and on again before the first task wakes, modeCmd holds the mode 1 command once more, so the first task carries on, the off task sends nothing, and the third task sends its own three. The robot may receive mode 1 up to six times in a row. Repeating the same mode is what the code does on purpose already, so this is harmless, and the last command always matches the switch.

The consequence to notice is that an intermediate off command can now be skipped, so the robot may go straight from mode 1 to mode 2. The commands look like absolute mode settings, since each is sent three times without concern for duplicates, so a direct change is probably fine. It still has to be checked on the robot itself. It can only happen when the next choice is made before the off task gets its turn.

The conflict path keeps its meaning. When follow is turned on while avoid is on, the listener only posts a message and sends no mode, so modeCmd is left alone and the repeats of the active mode are not cut short. The off branches keep their condition on the other switch, so unchecking the rejected switch does not record a modes-off command. The digit reset through setCurrentDistance(0) stays in the off branches, and the main activity's own calls to that method are not touched.

Two comments need to follow the behaviour. The one in the avoid branch describes the loop in place and should speak of the helper, and the one above the follow listener says mode 2 is sent three times, which becomes an upper limit. The exception handling keeps its form: a stack trace is printed and the repeats end.

A test should record the commands passed on for sending. One undisturbed choice must give exactly three identical commands about 120 ms apart. A change of mode during the repeats must never be followed by the older command, and after any burst of taps the last command recorded must be the one for the final switch state. A rejected switch, turned on while the other is active, must add no mode command.

@@ -96,6 +96,12 @@
     private String turnMoveCmd;
 
     /**
+     * Latest avoid/follow mode command; repeats of an older mode end once this holds another one,
+     * checking it under the fragment's lock.
+     */
+    private String modeCmd;
+
+    /**
      * Four seven-segment digit images, with index 0 the thousands digit and index 3 the units,
      * filled by setCurrentDistance.
      */
@@ -169,22 +175,8 @@
 
                     }else {
 
-                        // Mode 1 is sent three times, 120 ms apart, on a background thread; an
-                        // exception such as an interrupted sleep ends the repeats early.
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                for (int i = 0; i < 3; i++) {
-                                    try {
-                                        sendStringCmd("CMD|4|1|$");
-                                        Thread.sleep(120);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                return null;
-                            }
-                        }.execute();
+                        // Mode 1 is repeated by sendModeCmd until another mode is chosen.
+                        sendModeCmd("CMD|4|1|$");
 
                     }
 
@@ -196,20 +188,7 @@
                     // stays active.
                     if( !followSwitch.isChecked() ){
 
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                for (int i = 0; i < 3; i++) {
-                                    try {
-                                        sendStringCmd("CMD|4|0|$");
-                                        Thread.sleep(120);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                return null;
-                            }
-                        }.execute();
+                        sendModeCmd("CMD|4|0|$");
 
                         // setCurrentDistance(0) shows 0 0 0 0 on the four digits.
                         setCurrentDistance(0);
@@ -224,7 +203,7 @@
 
         followSwitch = view.findViewById(R.id.follow_switch_button);
         // Mirrors the avoid switch: follow on with avoid on posts message 93, which unchecks
-        // follow; otherwise mode 2 is sent three times.
+        // follow; otherwise mode 2 is sent up to three times.
         followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -237,20 +216,7 @@
 
                     }else {
 
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                for (int i = 0; i < 3; i++) {
-                                    try {
-                                        sendStringCmd("CMD|4|2|$");
-                                        Thread.sleep(120);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                return null;
-                            }
-                        }.execute();
+                        sendModeCmd("CMD|4|2|$");
 
                     }
 
@@ -261,20 +227,7 @@
                     // on.
                     if( !avoidSwitch.isChecked() ){
 
-                        new AsyncTask<Void, Void, Void>() {
-                            protected Void doInBackground(Void... params) {
-                                for (int i = 0; i < 3; i++) {
-                                    try {
-                                        sendStringCmd("CMD|4|0|$");
-                                        Thread.sleep(120);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                return null;
-                            }
-                        }.execute();
+                        sendModeCmd("CMD|4|0|$");
 
                         setCurrentDistance(0);
                     }
@@ -584,6 +537,34 @@
     }
 
 
+    /**
+     * Sends a mode command up to three times, 120 ms apart, on a background thread. The repeats
+     * end early when a newer mode command has replaced this one, or on an exception.
+     */
+    private void sendModeCmd( final String cmd ){
+        synchronized (this) {
+            modeCmd = cmd;
+        }
+        new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... params) {
+                for (int i = 0; i < 3; i++) {
+                    try {
+                        synchronized (TonybotFragment.this) {
+                            if (!cmd.equals(modeCmd)) break;
+                            sendStringCmd(cmd);
+                        }
+                        Thread.sleep(120);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+
     private void setTimer() {
         // Runs on the Timer's own thread; apart from reading horizontalController it only counts
         // ticks and posts messages, leaving command sending and view changes to mHandler.
